When show finds a held ad that is still inside its lifetime, it reports success even if the ad is about to expire, so the listener may get an ad that runs out before it is on screen. Let callers set a per-ad minimum in milliseconds, minRemainingTime, below which show requests a fresh ad, and read the time left through getRemainingTime(). Default behaviour must stay the same.

Today show makes one decision: if the ad is not ready, or canShow says no, it starts a new load; otherwise it reports success without a network call. The time side of that rests on expireTime, the moment until which the ad may be shown. The check is all or nothing, so an ad with an hour left and an ad with half a second left are treated the same. A listener that needs time to build or attach a view can end up holding an ad that has already expired, and nothing lets it ask for more headroom.

I want a per-ad threshold, kept as a public field next to expireTime because that is how this class holds its state, with 0 as the default. Beside it goes a method that returns the time left, clamped so it is never negative. show then has a third reason to request: the time left is below the threshold. The comparison is strict, so an ad with exactly the minimum left is still reused.

The obvious alternative is to put the margin inside canShow. I prefer not to, because canShow answers whether the ad may be shown at all, and other code probably relies on that meaning; an ad with little time left is still valid to display. NativeBannerAdLoader also overrides canShow, combining the inherited answer with its own invalidation check, so show has to keep calling canShow and treat the margin as an extra condition. Shortening the configured lifetime would be wrong too, since that changes when the ad counts as expired everywhere.

Take expireTime at 3601000 and the clock at 3600500, with the ad ready and canShow true. The present condition is false, so success is reported with 500 ms left. With the threshold at 60000, 500 is below it and show starts a load. With the threshold at 0, the remaining 500 is not below it and the outcome is the same as now. At clock 3541000 exactly 60000 ms are left, and a threshold of 60000 still accepts the ad. Because the time left is never negative, a threshold of 0 or less can never trigger a request by itself.

A threshold longer than the ad's whole lifetime means every show requests again, which deserves a warning in the field's comment. Requesting early also gives up the held ad's remaining time, since expireTime is 0 while loading; that is the price of asking for headroom, and only callers who set the field pay it. The class comment on what decides reuse needs to mention the new field as well. Tests should pin down the default, a value just under the threshold, the exact boundary, and a remaining time of 0 once expireTime is 0, -1 or in the past.

@@ -2,8 +2,8 @@
  * Holds the load and lifecycle state for one ad unit and turns network callbacks into
  * AdEventListener events. Subclasses implement requestAd and release2. show either reports a fresh
  * held ad through onLoadSuccess or calls startLoading and requestAd, after which the network calls
- * onLoaded or onLoadError. The loading, loaded and destroyed flags, plus expireTime, decide
- * whether a held ad may be reused.
+ * onLoaded or onLoadError. The loading, loaded and destroyed flags, plus expireTime and
+ * minRemainingTime, decide whether a held ad may be reused.
  */
 package app.ads.base;
 
@@ -34,6 +34,12 @@
      * canShow is false in both cases.
      */
     public long expireTime;
+    /**
+     * Least time in ms that a held ad must have left for show to reuse it; with less, show requests
+     * a new ad. 0 reuses any ad that canShow accepts. A value above the ad's whole lifetime makes
+     * every show request again.
+     */
+    public long minRemainingTime = 0;
     public long loadStartTime;
     public T ad;
 
@@ -143,11 +149,20 @@
         return Objects.hash(ad);
     }
 
+    /**
+     * Time in ms until expireTime. It is never negative: while loading, after a click and once the
+     * time has passed it is 0.
+     */
+    public long getRemainingTime() {
+        return Math.max(0, expireTime - System.currentTimeMillis());
+    }
+
     @Override
     public final void show(Context context) {
-        // A new request is made when no ad is ready or its time has passed; otherwise success is
-        // reported without a network call.
-        if (!isReady() || !canShow()) {
+        // A new request is made when no ad is ready, its time has passed or less than
+        // minRemainingTime is left; otherwise success is reported without a network call.
+        // canShow is still asked, because subclasses may add conditions other than time.
+        if (!isReady() || !canShow() || getRemainingTime() < minRemainingTime) {
             startLoading();
             requestAd(context);
         } else {
